On the fee account screen, the checked row always reflects the account that was preselected when the screen opened. Tapping another account sends the choice, but the check mark stays on the old row while the save runs, and even after it succeeds. The user cannot tell which account is being saved or which one now pays the fee. The tapped account should be checked as soon as its save starts and stay checked if the save succeeds. If the save fails, the check should return to the previous account. An accepted choice should also survive recreation of the screen.

The cause is in `onBindViewHolder`. It sets `viewHolder.checkbox.isChecked` by comparing `item?.id` with the string stored under `DATA_SELECTED_ACCOUNT_ID` in the fragment arguments. That string describes the account at creation time, and nothing in `setFeeAccount` updates it. On success, `setFeeAccount` only calls `mListener?.onFeeAccountChanged(account)`, and `done` only clears the running state and the progress indicator. The list therefore never learns about the user's choice.

Take a fragment opened with "A1" preselected, and a user who taps the account with id "B2". Under the present lines the comparison for B2 is "B2" == "A1", which is false, and for A1 it is true. Both results are the same before the tap, during the request and after the service has accepted B2. If the host keeps the screen open after the callback, the list contradicts what was just saved.

There are two separate facts to track: the account that currently pays the fee, and the account whose save is in progress. I keep them in two nullable fields, `feeAccountId` and `pendingAccountId`, and a row is checked when its id equals `pendingAccountId ?: feeAccountId`. A single field would need the old value remembered somewhere so that a failure could restore it. With two fields, failure needs no special handling, because clearing the pending id makes the previous account show again.

With the same example, the tap sets `pendingAccountId` to "B2" while `feeAccountId` is still "A1", so B2 is checked and A1 is not. If the save succeeds, `feeAccountId` becomes "B2", and clearing the pending id leaves B2 checked. If it fails, `feeAccountId` is still "A1", so `done` moves the check back to A1.

This also avoids depending on the order of the listener's callbacks. `done` probably follows `success`, but the request goes through an OTP-aware transaction listener, so I prefer not to rely on that. If `done` came first, the check would briefly return to A1, and `success` would then set `feeAccountId` and refresh the rows again. For that reason both callbacks refresh the list. I set `feeAccountId` before calling `mListener`, so that the fragment's state is already correct when the host reacts, whatever the host does next.

The pending id must be set only after the `isRunning` check. A tap that arrives during a running request is ignored today, and it must not move the check mark to an account that is never sent. Placing the assignment next to `runAndShowProgressIndicator()` guarantees this. Tapping the account that already pays the fee still sends a request as before, and the check simply stays where it is.

For recreation, the fragment needs a starting value that prefers the last accepted account over the original argument. I read it in `onCreate` from the saved instance state and fall back to `DATA_SELECTED_ACCOUNT_ID`. `onCreate` suits this better than `onActivityCreated`, because it runs once per fragment instance, so rebuilding only the view does not overwrite a newer value held in the field. I could instead overwrite the entry in the arguments bundle, but the arguments describe how the fragment was opened, and I would rather leave them unchanged and save the current selection under its own key.

Only `feeAccountId` goes into the saved state. If the process dies while B2 is being saved, a restored fragment cannot know whether the service accepted it, so claiming B2 would be a guess. It shows A1, the last account known to be accepted. The new key follows the class-name prefix that the other keys in the companion object already use.

To redraw the rows I call `notifyDataSetChanged()` through the RecyclerView's adapter. Notifying only the two affected rows would require finding their positions, and the previous account may not be in the filtered list at all. The list holds one user's accounts and the selection changes rarely, so a full rebind is cheap enough. The calls are null-safe, so `setFeeAccount` does not start to require a view. The host, `MessageServiceFeeAccountActivity`, passes an account id and a debit account type to `newInstance` and implements `onFeeAccountChanged`. Neither signature changes, so it needs no adjustment.

A test should start with A1 preselected, tap B2 and check that only B2 is checked while the request is pending. It should then cover both outcomes: success leaves B2 checked and calls the callback once, while failure returns the check to A1 without calling it. A tap during a running request must leave the selection alone. Recreating the fragment after a successful save should show B2, and recreating it during an unfinished save should restore A1 when the instance itself is lost.

@@ -4,8 +4,10 @@
  * arguments. onActivityCreated installs an empty adapter and calls loadAccounts, which filters the
  * fetched accounts by that type and hands them to refreshView. A row tap goes through
  * onItemClicked to setFeeAccount, which sends the choice to MessageService and, on success,
- * reports it to the hosting activity through Callback. Both requests check isRunning first, so
- * neither one starts while another is still running.
+ * reports it to the hosting activity through Callback. The tapped row is checked while its save is
+ * running; it stays checked if the save succeeds, and otherwise the previous account is checked
+ * again. Both requests check isRunning first, so neither one starts while another is still
+ * running.
  */
 package dk.daldelia.android.messageservice
 
@@ -63,9 +65,34 @@
 
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Id of the account that pays the fee: the preselected one at first, then the last one the
+     * service has accepted.
+     */
+    private var feeAccountId: String? = null
+
+    /**
+     * Id of the account whose save is still running, or null when no save is running. While set,
+     * it is shown as selected instead of feeAccountId.
+     */
+    private var pendingAccountId: String? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mListener = activity as Callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An account accepted before the fragment was recreated wins over the preselected one.
+        feeAccountId = savedInstanceState?.getString(STATE_FEE_ACCOUNT_ID)
+                ?: arguments?.getString(DATA_SELECTED_ACCOUNT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingAccountId is left out, because the outcome of an unfinished save is unknown.
+        outState.putString(STATE_FEE_ACCOUNT_ID, feeAccountId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,9 +208,9 @@
             }
             viewHolder.primaryRight.text = amountPreferences?.getPrimaryAmountText(item)
             viewHolder.secondaryRight.text = amountPreferences?.getSecondaryAmountText(item)
-            // Checked only for the account whose id matches the one stored in the arguments when
-            // the fragment was created.
-            viewHolder.checkbox.isChecked = item?.id == arguments?.getString(DATA_SELECTED_ACCOUNT_ID)
+            // Checked only for the account being saved or, when no save is running, for the
+            // account that pays the fee.
+            viewHolder.checkbox.isChecked = item?.id == (pendingAccountId ?: feeAccountId)
             // Clears any foreground a recycled row view may still carry.
             viewHolder.container.foreground = null
         }
@@ -224,19 +251,31 @@
         if (isRunning) return
 
         runAndShowProgressIndicator()
+        pendingAccountId = account.id
+        refreshSelection()
         MessageService.setFeeAccount(object : AbstractTransactionResponseListener(this, OtpListenerNotificationDomainState.NOTIFICATION) {
             override fun success(result: StatusMessage) {
+                feeAccountId = account.id
+                refreshSelection()
                 // The callback fires only on success, so the host learns of the new fee account
                 // only after the service has accepted it.
                 mListener?.onFeeAccountChanged(account)
             }
 
             override fun done() {
+                // Without a preceding success, this moves the check back to the previous account.
+                pendingAccountId = null
+                refreshSelection()
                 // Clears the running state and hides the progress indicator that was shown before
                 // the request.
                 this@MessageServiceFeeAccountFragment.stopAndHideProgressIndicator()
             }
         }, account)
+    }
+
+    private fun refreshSelection() {
+        // Rebinds every row, because the previously checked row has to be cleared as well.
+        mRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -246,6 +285,11 @@
          */
         protected val DATA_ACCOUNT_TYPE = MessageServiceFeeAccountFragment::class.java.name + "DATA_ACCOUNT_TYPE"
         protected val DATA_SELECTED_ACCOUNT_ID = MessageServiceFeeAccountFragment::class.java.name + "DATA_SELECTED_ACCOUNT_ID"
+
+        /**
+         * Key for the accepted fee account id in the saved instance state, not in the arguments.
+         */
+        private val STATE_FEE_ACCOUNT_ID = MessageServiceFeeAccountFragment::class.java.name + "STATE_FEE_ACCOUNT_ID"
 
         fun newInstance(selectedAccountId: String?, accountType: AccountType): MessageServiceFeeAccountFragment {
             return MessageServiceFeeAccountFragment().apply {
